The button on the Sleep tab that starts a session also ends it, and one tap is enough. A half-asleep touch at three in the morning therefore ends the whole night with no chance to take it back. Please have the screen ask before it ends a session that has been running for a minute or more, showing how long it has run and, when there is a fixed end, how much is left. Backing out must leave the session running. Starting, and stopping a session under a minute old, should still take a single tap.

The session button has one click handler, and it does nothing but call engine.togglePlayback(). The comment above it says that one button both starts and stops, and that togglePlayback decides which action runs. So the screen passes every tap straight on, and the tap that starts the night and the tap that ends it carry the same weight.

Those two taps do not cost the same. A mistaken start is undone by tapping again. A mistaken stop comes hours into the night, from someone who is barely awake, on a button that fills the width of its card. Tapping again then probably begins a fresh session instead of continuing the old one, and I do not want the user to depend on that. The need is a pause for thought on the stop side only.

I keep the decision in this screen and leave togglePlayback alone. The engine may well be driven from other places, and a question to the user belongs where the user is looking. A long press on the button is another way to guard it, but it hides the rule: someone who really wants to stop would tap, see nothing happen and have to guess. A dialog says what is going on and fits the screen, which already opens a rating dialog after a session.

The question should not appear every time. Someone who has just started a session and sees that they picked the wrong sound is awake and wants out at once. I draw the line at sixty seconds, held in a named constant, and compare with greater-or-equal. With elapsed at 59 a tap while playing goes to togglePlayback as it does today. With elapsed at 60 it opens the question. When isPlaying is false the first half of the condition fails, so a start never asks, whatever elapsed happens to hold.

Take a night with elapsed at 18724 seconds and remaining at 6476. Under the present handler one tap calls togglePlayback and the session is over. Under the new one the same tap only sets confirmStop to true. The dialog opens with both figures put through clock, and the engine hears nothing until the user taps the button that ends the session. If the tap was an accident, the filled button that keeps the session going, the back gesture and a touch outside the dialog all lead to onKeep, which just closes the question.

The harder case is a session that ends by itself while the question is open, for instance when the wake time arrives. A plain remembered flag would stay true, leaving a stale question on screen, and perhaps one that greets the next session. I key the remembered state on isPlaying instead, so any change of that value gives a fresh false. It does not matter whether the session ended through this button, its own timer or some other route, and no separate effect is needed to clear the flag.

A narrow gap remains between the engine ending the session and the screen recomposing. A tap on the end button in that moment would reach togglePlayback with nothing playing, and a toggle would then start a new session, the opposite of what was asked. So the handler reads engine.isPlaying.value at the moment of the tap and calls togglePlayback only if it is still true. The flow is already collected without an initial value, which means it is a StateFlow and has a current value to read.

The dialog itself holds no state. It takes elapsed and remaining as plain values from the collected flows, so the figures should keep counting while it is open. A session without a fixed end has no meaningful remaining time, so the caller passes null when untilStopped is set and the second line is left out. I give the filled gold button to keeping the session and a plain text button to ending it, because the sleepy tap should land on the harmless choice. The texts come in Turkish and English through L10n.t like the others.

The flag does not need to survive a recreated activity. If the device rotates while the question is open, the question disappears and the session is not touched, which is the safe direction to fail in. Two comments have to follow the behaviour: the one above the button, since togglePlayback no longer receives every tap directly, and the file's opening description of the stop control.

A test should pin the boundary with elapsed at 59 and at 60 while playing, and check that a tap while idle starts without a question. It should check that keeping the session never calls the engine and that ending it calls togglePlayback exactly once. The case I would guard most carefully is isPlaying turning false with the question open: the dialog must go away, and it must not return when the next session begins.

@@ -1,6 +1,7 @@
 /*
  * The Sleep tab: the one screen through which a user drives SpatialFrequencyEngine. It starts and
- * stops a session (the navigation hides while this tab plays, so the stop control lives here),
+ * stops a session (the navigation hides while this tab plays, so the stop control lives here, and
+ * it asks before ending a session that has run for a minute or more),
  * picks what plays (a program, a saved lab mix or silent tracking), when it ends and how loud it
  * is, sets the Tibetan bowl and the guided audio, and asks for a rating once a session ends. All
  * values come from the engine's and the data manager's flows; every change goes back as an engine
@@ -94,6 +95,9 @@
     val lastSessionId by engine.lastCompletedSessionId.collectAsState()
     // What activeSoundTitle names, read from the collected flows so the title follows them.
     val soundTitle = custom?.title ?: program.title()
+    // True while the stop question is open. Keyed on isPlaying, so a session that ends by any route
+    // closes the question and the next session never opens with it.
+    var confirmStop by remember(isPlaying) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -139,10 +143,17 @@
                     )
                 }
             }
-            // One button both starts and stops; its icon, text and colour follow isPlaying, and
-            // togglePlayback decides which action runs.
+            // One button both starts and stops; its icon, text and colour follow isPlaying. A start
+            // or an early stop goes straight to togglePlayback, which decides which action runs; a
+            // later stop opens the question first.
             Button(
-                onClick = { engine.togglePlayback() },
+                onClick = {
+                    if (isPlaying && elapsed >= CONFIRM_STOP_AFTER_SECONDS) {
+                        confirmStop = true
+                    } else {
+                        engine.togglePlayback()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = if (isPlaying) palette.peach else palette.gold, contentColor = palette.background),
@@ -244,6 +255,21 @@
         }
     }
 
+    // During a session: ask before the stop button ends it.
+    if (confirmStop) {
+        StopDialog(
+            elapsed = elapsed,
+            remaining = if (untilStopped) null else remaining,
+            onStop = {
+                confirmStop = false
+                // Read at the tap: if the session has just ended by itself, toggling would start a
+                // new one.
+                if (engine.isPlaying.value) engine.togglePlayback()
+            },
+            onKeep = { confirmStop = false },
+        )
+    }
+
     // After a session: rate the night that lastCompletedSessionId names.
     val sessionId = lastSessionId
     // lastSessionId is copied into a local val first because a delegated property cannot be
@@ -405,6 +431,37 @@
         // A playing track shows a stop square in place of its duration label.
         Text(if (playing) "■" else track.durationLabel(), fontSize = 11.sp, color = palette.textSecondary)
     }
+}
+
+/** From this many elapsed seconds on, the stop button asks before it ends the session. */
+private const val CONFIRM_STOP_AFTER_SECONDS = 60L
+
+/**
+ * Stateless: the caller passes both clocks in seconds, with remaining null for a session without a
+ * fixed end. A tap outside or back calls onKeep, so dismissing never ends the session.
+ */
+@Composable
+private fun StopDialog(elapsed: Long, remaining: Long?, onStop: () -> Unit, onKeep: () -> Unit) {
+    val palette = LocalUykucuPalette.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        // Keeping the session is the filled button, so the easier tap is the harmless one.
+        confirmButton = {
+            Button(
+                onClick = onKeep,
+                colors = ButtonDefaults.buttonColors(containerColor = palette.gold, contentColor = palette.background),
+            ) { Text(L10n.t("Devam Et", "Keep Going")) }
+        },
+        dismissButton = { TextButton(onClick = onStop) { Text(L10n.t("Bitir", "End"), color = palette.peach) } },
+        title = { Text(L10n.t("Seans bitsin mi?", "End the session?"), color = palette.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${L10n.t("Geçen", "Elapsed")} ${clock(elapsed)}", color = palette.textPrimary)
+                remaining?.let { Text("${L10n.t("Kalan", "Remaining")} ${clock(it)}", color = palette.textSecondary) }
+            }
+        },
+        containerColor = palette.surface,
+    )
 }
 
 /**
